The three factories that give a content root a cache-key discriminator each build the `Optional` themselves. Each needs a comment to say what the third argument means, and each Javadoc restates which inputs fail and where. The compact constructor checks for an empty discriminator with `filter(...).isPresent()`, which reads backwards for a simple "present and empty" test. Please make the discriminating factories and the empty check read plainly, so the cache-key rules sit in one place. Behaviour must not change: the same roots, the same exceptions and the same message for the same inputs.

The record has three components: a type, a path and an `Optional<String>` discriminator that forms part of the cache key. Most factories go through the two-argument constructor and get `Optional.empty()`. Three factories set a discriminator: `forCypressCache`, `forPlaywright` and `forWorkspace`. Each calls the canonical constructor directly with `Optional.of(...)` around its value, and each has an inline comment such as "discriminate by host platform". Those comments exist only because a bare `Optional.of(hostPlatform)` in third position says nothing about what it is for.

The compact constructor enforces the one rule about discriminators: present but empty is rejected with an `IllegalArgumentException`. Today it says this as `discriminator.filter(String::isEmpty).isPresent()`. That is correct, but the reader has to work it out: "keep the value only if it is empty, then ask whether anything is left". The intent is "the discriminator is present and its value is empty", and the code should say exactly that.

For the constructor I plan `discriminator.isPresent() && discriminator.get().isEmpty()`. Mapping to a boolean and calling `orElse(false)` would be no clearer than the filter. Using `ifPresent` with a throwing lambda would hide the throw inside a callback. The short-circuit form reads left to right in the same words as the rule. `get()` runs only after `isPresent()` has returned true, so it cannot throw `NoSuchElementException`.

Null handling must stay as it is. A null `Optional` passed to the canonical constructor throws `NullPointerException` today because `filter` is called on null. With the new condition, `isPresent()` is called on null first, so it is still a `NullPointerException` from the same statement. Only the method named in a helpful NPE message differs. The Javadoc above the compact constructor currently says the "filter call" throws, so I correct it to name the `isPresent` call. I am not adding an explicit null check, because that would change the exception text, and the task asks for none.

For the factories I add one private static helper next to the two-argument constructor. It takes a type, a path and a plain `String` discriminator, and returns `new ContentRoot(type, path, Optional.of(discriminator))`. The name `discriminatedBy` does the job the inline comments did, so those comments go. Keeping it private means no caller gets a new entry point, and the record's public surface stays the same: the canonical constructor, the two-argument constructor, the factories and the `getType`/`getPath` getters. That matters because restore targets and the cache service read `getType()` and `getPath()`, and the walk code reads `getPath()`.

Another option would be a public constructor overload taking `(ContentRootType, Path, String)`. I reject it. It would make a `null` third argument ambiguous between the `Optional` and `String` overloads, and it would widen the API for no caller's benefit. The other option, storing a nullable `String` instead of an `Optional`, would change the type of the `discriminator()` accessor. Other code may rely on that, so it is out of scope.

The failure rules move along with the wrapping. A null platform or workspace content path still fails in `Optional.of`, now inside the helper. An empty one still passes `Optional.of` and is then rejected by the compact constructor with the unchanged message: "A content root's cache key discriminator must not be empty; use Optional.empty() when there is none". So the helper's Javadoc states these rules once. The Cypress and Playwright Javadocs shrink to the point that matters to their callers: the host platform is the discriminator and must be non-null and non-empty. The Cypress doc also points to the helper. Restore code passes the resolved Cypress and Playwright versions as that argument, so those callers see no difference.

`forWorkspace` currently spreads `Optional.of(` over three lines, with the `PathNames.toContentPath(workspacePath)` argument in the middle and a closing `));`. With the helper it becomes a plain three-argument call, one argument per line: the workspace type, the workspace path and its content path. Its Javadoc already says the discriminator is the workspace path in content-path form and that the type is `WorkspaceRootType.GRADLE_PROJECT_WORKSPACE`. Both stay true, so it stays as it is.

Two examples. `forCypressCache(folder, "linux-x64")` today builds `ContentRoot(CYPRESS_CACHE, folder, Optional["linux-x64"])`. The condition `filter(String::isEmpty)` yields empty, so there is no throw. After the change the helper builds the same record, the condition is `true && false`, and again there is no throw. Record equality compares all three components, so the two results are equal. `forPlaywright(registry, "")` today wraps `""`; the filter keeps it, `isPresent()` is true, and the constructor throws the `IllegalArgumentException`. After the change the helper wraps `""`, the condition is `true && true`, and the same exception with the same text is thrown.

The edge cases follow from that. `forWorkspace` on a path whose content-path form is empty was rejected before and still is. A null host platform gives a `NullPointerException` from `Optional.of` in both versions. A caller building a root directly with `Optional.empty()` fails the first operand, so `get()` is never reached. Roots from the non-discriminating factories are untouched, because they still go through the two-argument constructor.

Tests should pin the contract rather than the structure. `forCypressCache` and `forPlaywright` with equal folders but different platforms must give unequal roots, and the discriminator must equal the given platform. An empty platform must give `IllegalArgumentException`, and a null platform must give `NullPointerException`. `forWorkspace` must produce a discriminator equal to `PathNames.toContentPath(path)`. The canonical constructor must accept `Optional.empty()` and reject `Optional.of("")`. None of these should need changing, which is the point.

Nothing outside this record has to move. The helper is private, the public signatures and exception behaviour are unchanged, and callers that construct roots or read them through the getters keep compiling and get the same values.

@@ -31,12 +31,13 @@
 ) {
 
     /**
-     * Every constructor and factory passes through here. A null discriminator makes the filter
-     * call throw NullPointerException, and Optional.of("") throws IllegalArgumentException.
+     * Every constructor and factory passes through here. A null discriminator makes the
+     * isPresent call throw NullPointerException, and Optional.of("") throws
+     * IllegalArgumentException.
      */
     public ContentRoot {
         // Optional.empty(), not an empty string, means no discriminator.
-        if (discriminator.filter(String::isEmpty).isPresent()) {
+        if (discriminator.isPresent() && discriminator.get().isEmpty()) {
             throw new IllegalArgumentException("A content root's cache key discriminator must not be empty; use Optional.empty() when there is none");
         }
     }
@@ -44,6 +45,15 @@
     /** Constructor for a root with no cache-key discriminator. */
     public ContentRoot(ContentRootType type, Path path) {
         this(type, path, Optional.empty());
+    }
+
+    /**
+     * Creates a root whose cache key is discriminated by the given value. A null value fails in
+     * Optional.of and an empty one fails in the compact constructor, so every discriminating
+     * factory follows the same rules without restating them.
+     */
+    private static ContentRoot discriminatedBy(ContentRootType type, Path path, String discriminator) {
+        return new ContentRoot(type, path, Optional.of(discriminator));
     }
 
     public static ContentRoot forGradleUserHome(Path gradleUserHome) {
@@ -65,20 +75,21 @@
     public static ContentRoot forPipCache(Path pipCacheHome) {
         return new ContentRoot(ContentRootKind.PIP_CACHE, pipCacheHome);
     }
+
     /**
-     * A null hostPlatform fails in Optional.of and an empty one fails in the compact constructor,
-     * so callers must supply a non-empty platform.
+     * The host platform is the discriminator, so callers must supply a non-null, non-empty
+     * platform; see {@link #discriminatedBy}.
      */
     public static ContentRoot forCypressCache(Path cypressCacheFolder, String hostPlatform) {
-        // discriminate by host platform
-        return new ContentRoot(ContentRootKind.CYPRESS_CACHE, cypressCacheFolder, Optional.of(hostPlatform));
+        return discriminatedBy(ContentRootKind.CYPRESS_CACHE, cypressCacheFolder, hostPlatform);
     }
+
     /**
-     * Same rule as for Cypress: the host platform must be non-null and non-empty.
+     * Same rule as for Cypress: the host platform is the discriminator and must be non-null and
+     * non-empty.
      */
     public static ContentRoot forPlaywright(Path playwrightRegistry, String hostPlatform) {
-        // discriminate by host platform
-        return new ContentRoot(ContentRootKind.PLAYWRIGHT, playwrightRegistry, Optional.of(hostPlatform));
+        return discriminatedBy(ContentRootKind.PLAYWRIGHT, playwrightRegistry, hostPlatform);
     }
 
     public static ContentRoot forSonar(Path sonarUserHome) {
@@ -91,10 +102,11 @@
      * are told apart by their discriminator.
      */
     public static ContentRoot forWorkspace(Path workspacePath) {
-        // discriminate by workspace path
-        return new ContentRoot(WorkspaceRootType.GRADLE_PROJECT_WORKSPACE, workspacePath, Optional.of(
+        return discriminatedBy(
+            WorkspaceRootType.GRADLE_PROJECT_WORKSPACE,
+            workspacePath,
             PathNames.toContentPath(workspacePath)
-        ));
+        );
     }
 
     public static ContentRoot forDockerImageStore(Path ociLayoutDir) {
